Taking a substring of a segmented byte string copies the whole string into one flat array first, so cutting a few kilobytes out of a large snapshot costs memory and time proportional to the snapshot. That defeats the point of a class that exists to avoid copying.

Substrings should cost no more than the range asked for, and long ones should share the existing segment arrays. Short ones must not keep those arrays alive. Taking the full range may return the same string. Contents, equality, serialized results and the failures for invalid ranges must stay as they are today.

The present substring is a single line: it calls toByteString and then asks the flat result for the range. toByteString goes through toByteArray, which allocates an array of directory[segments.length - 1] bytes and copies every segment into it. The flat ByteString then probably copies the requested range again. The cost therefore follows the size of the source string and not the size of the piece, and the flattened array is garbage as soon as the call returns.

Nothing about the data forces this. The string is already described by two things: the list of arrays, and a directory holding cumulative end offsets followed by a start position for each array. A contiguous range of such a string can be described in exactly the same form, using a sub-list of the arrays and a rebased directory. So a long substring can be another SegmentedByteString, and the operations that read through the directory should serve it without knowing that it is a slice.

Take segments of 3000 and 5000 bytes whose start positions are 0 and 2, so the directory is {3000, 8000, 0, 2}. Today substring(2000, 6000) allocates 8000 bytes and fills them before the range is even looked at. With the new lines the range touches both segments. The end offsets become 3000 - 2000 = 1000 and min(8000, 6000) - 2000 = 4000, and the start positions become 0 + 2000 = 2000 and 2. The slice has the directory {1000, 4000, 2000, 2} and two array references, and no content byte is copied.

Checking one byte by hand confirms the rebasing. Position 1000 of the slice is position 3000 of the source, which is the first byte of the second segment, at index 2 of its array. In the slice, position 1000 falls just past the first end offset, so it belongs to the second entry, whose recorded start is 2. Both routes read the same array element.

Only the first segment of a slice can begin part-way through, so only its start position needs the extra shift, by the distance between beginIndex and the offset where that segment begins. Only the last one can end early, which Math.min handles. If the range lies inside one segment, that segment is both first and last, and the two adjustments apply to the same entry without interfering.

Sharing has a price: a slice keeps every array it points at reachable for as long as the slice lives. For a short token cut from a large snapshot that is a bad trade, since a handful of bytes would hold on to whole arrays, whereas today's flat result holds none of them. So I want a lower limit, and below 1024 bytes the range is copied. A fixed limit is easier to reason about than a ratio between slice length and array capacity, and copying less than a kilobyte is cheap.

The short path should not flatten everything either, or the most common substring would still pay for the whole string. I therefore need a copy routine that takes an offset and a length. With the directory {3, 8, 0, 2}, substring(2, 6) today builds an 8-byte array first. The ranged copy allocates 4 bytes, takes 1 byte from index 2 of the first array, then 3 bytes from index 2 of the second.

Once that routine exists, toByteArray is simply the case that starts at 0 and runs for the full size. I prefer to route it through there over keeping two loops that do the same arithmetic. For the full range every segment contributes its whole length from its recorded start, which is what the present loop does, so the returned array has the same contents and is still freshly allocated.

Invalid ranges need care. The checks and their exceptions belong to ByteString, and I do not want to restate them here and risk a different type or message. When beginIndex is negative, endIndex is past the size, or beginIndex exceeds endIndex, the new code still takes the old route and lets the flat string reject the call. That path still flattens, but it is a failure path, so its cost hardly matters.

An empty range is valid and must never become a segmented slice, because the size is read from directory[segments.length - 1], which needs at least one segment. The 1024 limit takes care of that: zero bytes always goes to the copy path and yields a flat, empty ByteString. The full range is the other end of the scale, and there I return this. The string is immutable, so handing out the same instance is safe, and it keeps nothing alive that the receiver does not hold already.

The slice needs a way to be built from arrays and a directory, so I add a private constructor beside the one that reads a Buffer. It does not have to mark anything as shared: the existing constructor sets s.shared on every segment it references, and a slice only refers to arrays that came in that way. Slicing a slice goes straight to the same arrays too, so no chain of parent strings builds up.

The visible type shift is that a long substring is now segmented where it used to be flat. Both segments and directory are transient, which suggests that ByteString is probably serializable and that these fields would not survive being written. Today's substring results are flat and so have no such trouble. To keep that, the class gets a writeReplace that hands the stream a flat ByteString. It applies to every instance, so a snapshot is written in flat form too, which is the only sensible form for it.

I should also check that no code in the package takes a substring and then reads the inherited data directly, since that is null here. It is probably fine, because snapshots already have the same property, but it is the one assumption that rests on other code. The class comment has to change as well: it says substrings flatten, and that the string is always the first bytes of a Buffer. The directory comment needs to say that a start position is where this string's bytes begin in the array, which for a slice may lie beyond the segment's own start.

Tests should compare substrings with the same range cut from a flat copy, checking equality in both directions, hashCode, toByteArray, getByte at each segment boundary, and writing to a Buffer. The ranges worth pinning are those inside one segment, those starting or ending exactly on a boundary, those spanning three or more segments, a slice of a slice, and lengths 0, 1023 and 1024. Separate cases should cover the full range, each kind of invalid range failing as the flat string does, and a serialized long slice reading back equal.

@@ -1,8 +1,9 @@
 /*
- * Presents the first byteCount bytes of a Buffer as a ByteString by pointing at the segments' byte
- * arrays rather than copying them. The constructor builds a directory that maps logical positions
- * to arrays. getByte, rangeEquals, hashCode, toByteArray and write walk the segments directly.
- * Text, digest, substring and case operations first flatten the bytes into an ordinary ByteString
+ * Presents the first byteCount bytes of a Buffer, or a slice of such a string, as a ByteString by
+ * pointing at the segments' byte arrays rather than copying them. A directory maps logical
+ * positions to arrays. getByte, rangeEquals, hashCode, toByteArray and write walk the segments
+ * directly. Long substrings are slices that share the arrays, and short ones copy just their own
+ * bytes. Text, digest and case operations first flatten the bytes into an ordinary ByteString
  * through toByteArray. Every segment it references is flagged shared, and it passes these same
  * arrays into any Buffer it is written to.
  */
@@ -12,12 +13,20 @@
 
 final class SegmentedByteString extends ByteString {
     /**
+     * Substrings of at least this many bytes share the segments' arrays. Shorter ones are copied,
+     * because a slice keeps every array it points at reachable, however few of its bytes it uses.
+     */
+    private static final int MIN_SHARED_SUBSTRING = 1024;
+
+    /**
      * segments[i] is the whole backing array of one segment, and its valid slice is described by
      * directory.
      */
     final transient byte[][] segments;
 
-    // First half: cumulative end offset of each segment; second half: each segment's start position.
+    // First half: cumulative end offset of each segment, counted from the start of this string.
+    // Second half: the position in each segment's array where this string's bytes begin. In a slice
+    // the first of these may lie beyond the start of the segment itself.
     final transient int[] directory;
 
     /**
@@ -63,6 +72,17 @@
         }
     }
 
+    /**
+     * Creates a slice from arrays that another SegmentedByteString already references, so their
+     * segments are flagged shared by now. There must be at least one segment, and the directory
+     * must be laid out as described on the field. Neither argument is copied.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     @Override
     public final String utf8() {
         return toByteString().utf8();
@@ -100,7 +120,36 @@
 
     @Override
     public final ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+            // Let ByteString reject the range, so that both kinds of string fail alike.
+            return toByteString().substring(beginIndex, endIndex);
+        }
+
+        int byteCount = endIndex - beginIndex;
+        if (byteCount == size) {
+            return this;
+        }
+        // This also covers the empty range, which has no segment to point at.
+        if (byteCount < MIN_SHARED_SUBSTRING) {
+            return new ByteString(copyRange(beginIndex, byteCount));
+        }
+
+        int first = segment(beginIndex);
+        int last = segment(endIndex - 1);
+        int sliceCount = last - first + 1;
+        byte[][] sliceSegments = Arrays.copyOfRange(segments, first, last + 1);
+        int[] sliceDirectory = new int[sliceCount * 2];
+        for (int i = 0; i < sliceCount; i++) {
+            // Only the last segment can reach past endIndex.
+            sliceDirectory[i] = Math.min(directory[first + i], endIndex) - beginIndex;
+            sliceDirectory[sliceCount + i] = directory[segments.length + first + i];
+        }
+        // Only the first segment can begin part-way through. For example, slicing [2000, 6000) out
+        // of the directory {3000, 8000, 0, 2} gives {1000, 4000, 2000, 2}.
+        int firstOffset = first == 0 ? 0 : directory[first - 1];
+        sliceDirectory[sliceCount] += beginIndex - firstOffset;
+        return new SegmentedByteString(sliceSegments, sliceDirectory);
     }
 
     @Override
@@ -131,18 +180,25 @@
 
     @Override
     public final byte[] toByteArray() {
-        int[] directory = this.directory;
-        byte[][] segments = this.segments;
-        byte[] result = new byte[directory[segments.length - 1]];
-        int segmentOffset = 0;
-        for (int s = 0, segmentsLength = segments.length; s < segmentsLength; s++) {
-            int segmentPos = directory[segmentsLength + s];
-            int nextSegmentOffset = directory[s];
-            // Each segment gives directory[s] minus the previous end offset bytes, starting at its
-            // recorded start position.
-            System.arraycopy(segments[s], segmentPos, result, segmentOffset,
-                    nextSegmentOffset - segmentOffset);
-            segmentOffset = nextSegmentOffset;
+        return copyRange(0, directory[segments.length - 1]);
+    }
+
+    /**
+     * Returns a new array holding the {@code byteCount} bytes that start at {@code offset}. Only
+     * the segments that overlap the range are visited. The caller has checked the range.
+     */
+    private byte[] copyRange(int offset, int byteCount) {
+        byte[] result = new byte[byteCount];
+        int resultOffset = 0;
+        for (int s = segment(offset); resultOffset < byteCount; s++) {
+            int segmentOffset = (s == 0) ? 0 : directory[s - 1];
+            int segmentPos = offset - segmentOffset + directory[segments.length + s];
+            // Each segment gives the bytes it has left from offset, or fewer if the range ends
+            // inside it.
+            int toCopy = Math.min(byteCount - resultOffset, directory[s] - offset);
+            System.arraycopy(segments[s], segmentPos, result, resultOffset, toCopy);
+            offset += toCopy;
+            resultOffset += toCopy;
         }
         return result;
     }
@@ -270,4 +326,12 @@
     public final String toString() {
         return toByteString().toString();
     }
+
+    /**
+     * Serializes as an ordinary ByteString. The segments and directory are transient, and a
+     * substring must be written the same way whether or not it shares its arrays.
+     */
+    private Object writeReplace() {
+        return toByteString();
+    }
 }
